When the progress climb reaches its current end value, the animation throws away its step size. A restart arriving at that same moment can be cancelled, leaving progress stuck. A restart that only moves the end never gets going again, and one whose end is already passed still nudges progress forward. Restarts should reliably continue towards a higher end, and otherwise leave the value where it is.

The loop in run() adds speed to startAngle, pushes the value to the view, sleeps 25 ms and then compares startAngle with endAngle. At or past the end but below 3600 it calls suspend(), which by the class comment sets speed to zero. That makes one field carry two meanings: the step the caller asked for, and whether the current stretch is finished. A restart comes from another thread, most likely the UI thread, and probably writes endAngle and speed directly. The comparison and the call to suspend() are outside the synchronized block, so nothing keeps a restart from landing between them.

Take startAngle 1698, speed 3 and endAngle 1700. The next tick pushes 1701, and the comparison decides the stretch is over. If restart(1900, 3) lands just then, endAngle becomes 1900 and speed is set to 3, but the pending suspend() puts speed back to 0. From there every tick pushes 1701 until yet another restart comes. The window is narrow, but OrderProgressActivity finishes with restart(3600, 30), and if that one is lost listener.complete() is not reached. Two other effects need no unlucky timing. A restart that changes only the end leaves speed at 0, although the comment in the loop says a changed endAngle is enough. And restart(1700, 3) issued while the value already holds at 1701 pushes 1704 before stopping again.

I want the hold to follow from the two angles alone: the counter advances only while startAngle is below endAngle, and the loop no longer writes speed. In the first example the next tick finds 1701 below 1900, pushes 1704 and climbs on to 1902, whichever way the threads interleave. In the repeated case 1701 is not below 1700, so the value stays at 1701. Moving the comparison and the restart writes under the bytes lock would also close the race, but speed would still be wiped, so an end-only restart would stay stuck. If a tick falls between a restart's two writes, the worst result is one step at the previous speed, which does no harm.

Some things should stay put. The loop keeps ticking and pushing the held value, because the view may rely on the regular calls to redraw; blocking at the end would change that. The check for 3600 stays ahead of the pause wait, so a pause during the final tick does not delay completion. I am not clamping the overshoot: 1701 for an end of 1700 is today's result and a separate question. The activity also calls suspend() directly, so that method remains for its use, and a deliberate stop of that kind still needs a restart that supplies a speed. The comments on the class, the counter and the loop have to describe the new hold.

A test should record the values the view receives, which probably needs a stand-in for MyView. It should pin that the value holds at the end, that an end-only restart climbs again at the earlier step, that a restart to an end already passed pushes no higher value, and that reaching 3600 calls complete() once.

@@ -1,6 +1,7 @@
 /*
  * Animates a progress value on its own thread: run() adds speed to a counter every 25 ms and
- * pushes it to MyView.setProgress. It stops the climb at endAngle by setting speed to zero. pause,
+ * pushes it to MyView.setProgress. Once the counter reaches endAngle it holds there, and speed is
+ * kept for the next restart. pause,
  * resume and both restart overloads share the bytes array as a monitor, so a paused loop waits
  * until one of them notifies. Reaching 3600 ends the loop and calls complete() on the listener.
  */
@@ -11,7 +12,8 @@
 	public Thread t;
 	private MyView view;
 	/**
-	 * Counter advanced by speed on each tick; the loop ends once it reaches 3600.
+	 * Counter advanced by speed on each tick while it is below endAngle; the loop ends once it
+	 * reaches 3600.
 	 */
 	private int startAngle;
 	private int endAngle;
@@ -98,18 +100,17 @@
 	public void run() {
 		try {
 			while (startAngle < 3600) {
-				startAngle += speed;
+				// Example: with speed 10 and endAngle 1800, the counter reaches 1800 after 180
+				// ticks. The value then holds until a restart raises endAngle. Speed is left
+				// alone here, so a restart arriving at the same moment cannot be undone.
+				if (startAngle < endAngle) {
+					startAngle += speed;
+				}
 				view.setProgress(startAngle);
 				Thread.sleep(25);
-				// Example: with speed 10 and endAngle 1800, the counter reaches 1800 after 180
-				// ticks. Speed then becomes 0, and the value holds until a restart changes
-				// endAngle or speed.
-				if (startAngle >= endAngle) {
-					if (startAngle >= 3600)
-						break;
-					else
-						suspend();
-				}
+				// Finish before the pause check, so a late pause does not hold back complete().
+				if (startAngle >= 3600)
+					break;
 				synchronized (bytes) {
 					while (suspended) {
 						bytes.wait();
